The event parser factory only knows the parsers hard-coded in its constructor. A new event type, or a different layout for an existing one, means editing that table, and tests cannot swap in a parser of their own. Any type missing from the table makes the whole file fail. Code that builds the factory should be able to add or replace parsers. The built-in table should stay the default.

Today the no-argument constructor fills mEventParsers with a fixed set of parsers. `TimeOffsetEventParser` instances cover types such as AdvertisingBackoff, Battery and PanicButton, and dedicated parsers cover BeginSession and Step. `getEventParser` looks up the type and throws NoSuchElementException when nothing is mapped. The file parser catches that and rejects the whole file. Nothing can put anything else into the map. An unmapped type can't be handled without rewriting the constructor, and a test can't substitute a stub parser for one entry type. The map is private, and the only way in is the constructor.

I want two small additions. The first is a package-private `registerEventParser(EventType, IEventParser)` that puts a parser into the map and returns whatever was mapped before, as `Map.put` does. The second is a constructor overload that runs the default constructor and then registers every entry of a supplied map, so a caller can build a customised factory in one expression. The no-argument constructor stays exactly as it is. The existing construction in the file parser factory, `new EventParserFactory()`, therefore still produces the same table and the same lookups. I considered exposing the map itself or passing a whole replacement map. Both would let a caller drop the built-in parsers by accident. Layering on top of the defaults keeps them unless a type is named explicitly.

The registration method rejects EndOfFile and Invalid with an IllegalArgumentException. The existing comment in `getEventParser` says the file parser handles those before it asks for a parser. A parser registered for them would probably never be called, and the registration would quietly mislead. Passing a null parser leaves that type unmapped, because `get` returns null and the lookup then throws NoSuchElementException as for any other unmapped type. I don't add a separate check for that. The map is a plain HashMap, and the factory probably ends up shared through a static field. So registration belongs before the factory is handed to a file parser, and I say so in the field comment rather than adding synchronisation that nothing yet needs. The method calls `trace()` like `getEventParser` does, so registrations appear in the same trace output.

Two examples. A factory built with the no-argument constructor and asked for EventType.Battery returns the `TimeOffsetEventParser(1)` instance, the same as now. Suppose a caller passes a map holding a stub parser for EventType.Battery. Today that is impossible. With the new overload, `getEventParser(EventType.Battery)` returns the stub, and PanicButton still returns the built-in `TimeOffsetEventParser(0)`. Calling `registerEventParser(EventType.Invalid, parser)` throws IllegalArgumentException, and the map is left unchanged.

Tests should check several things. The default constructor still maps every built-in type. An overriding entry replaces the built-in parser, and the previous parser comes back from registration. A newly registered type becomes retrievable instead of throwing. Registering EndOfFile or Invalid throws. An empty map given to the overload yields the same table as the default constructor.

@@ -22,7 +22,9 @@
 {
 	/**
 	 * Holds one parser instance per type, reused for every entry and file; per-file state lives in
-	 * the context instead.
+	 * the context instead. The constructor fills in the built-in parsers; more can be registered on
+	 * top of them, which should happen before the factory is shared, since the map is not
+	 * synchronised.
 	 */
 	private Map<EventType, IEventParser> mEventParsers;
 
@@ -49,6 +51,42 @@
 	}
 
 	/**
+	 * Creates the factory with the built-in parsers, then registers the supplied ones on top, so a
+	 * caller can support types the built-in table lacks or replace the parser for one it has.
+	 *
+	 * @param additionalParsers parsers to register, keyed by the event type they handle
+	 */
+	EventParserFactory(Map<EventType, IEventParser> additionalParsers)
+	{
+		this();
+
+		for (Map.Entry<EventType, IEventParser> entry : additionalParsers.entrySet())
+		{
+			registerEventParser(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Registers a parser for the specified event type, replacing any parser already mapped to it.
+	 *
+	 * @param eventType to parse
+	 * @param eventParser parser for the provided event type
+	 * @return the parser previously mapped to the event type, or null if there was none
+	 */
+	IEventParser registerEventParser(EventType eventType, IEventParser eventParser)
+	{
+		trace();
+
+		// The file parser handles these before it asks for a parser, so a mapping would never be used.
+		if (eventType == EventType.EndOfFile || eventType == EventType.Invalid)
+		{
+			throw new IllegalArgumentException("Cannot register parser for event of type: " + eventType);
+		}
+
+		return mEventParsers.put(eventType, eventParser);
+	}
+
+	/**
 	 * Gets the parser for the specified event type.
 	 *
 	 * @param eventType to parse
